A refresh request can name a production order, job order, barcode, maintenance order or scrap id, but the request gives no help with what it actually concerns. Every consumer has to inspect five separate fields to find out. Nothing distinguishes a request that names nothing from a real one, and a blank barcode looks like a target. Building a request for one kind of entity always takes a bare construction followed by the right setter. Checking whether one notification key is already completed means handling a possibly absent set by hand.

What's wanted:
- one-step creation of a request for each kind of entity;
- a way to ask which kinds the request targets and whether it targets anything;
- a way to ask whether a given notification key is completed.

All existing accessors and the logged form must stay as they are.

Today the class is a plain carrier. It has five identifying fields: prodOrderId, jobOrderId, barcode, maintenanceOrderId and scrapId. It also has a set of completed notification keys and a Boolean prodOrderRefresh flag. Every accessor stores and returns its value untouched, so the object knows nothing about its own meaning. Any code that handles a refresh has to repeat the same decision: which of the five fields is set, and does that make the request usable at all?

That decision is the gap. Every handler probably has its own chain of null checks. Two handlers can disagree on edge cases, most obviously a barcode that is present but empty or only spaces. The class is the natural owner of that knowledge because it is the one place that lists the kinds of target.

I want the answer to be a value, not a yes/no per field. I will add a public nested enum, Target, with one constant per identifying field: PROD_ORDER, JOB_ORDER, BARCODE, MAINTENANCE_ORDER and SCRAP. A method targets() returns the set of constants whose fields are set. It is built in an EnumSet and returned through Collections.unmodifiableSet, which keeps the order stable and stops callers editing it. hasTarget() is simply whether that set is non-empty.

I deliberately leave prodOrderRefresh out of the target computation. It is a Boolean flag, not an identifier. The toString labels it forProdOrder, which suggests it qualifies a production order refresh rather than naming an entity itself. Counting it would make a request with only the flag set look targeted while naming nothing to refresh. The comment on targets() says this explicitly so nobody has to guess.

For the barcode, only a value with something other than whitespace counts. A barcode of "" or "   " cannot identify anything, and treating it as a target would defeat the point of hasTarget(). The stored barcode itself is not touched. getBarcode still returns exactly what was set, and toString still prints it in single quotes.

Here is an example. Take a request with prodOrderId 12, barcode "   " and everything else null. Today a caller that checks barcode != null would think it names both a production order and a barcode. With the new lines, targets() gives exactly PROD_ORDER and hasTarget() is true. A freshly constructed request with no fields set gives an empty targets() and hasTarget() false. A request with scrapId 7 and jobOrderId 3 gives JOB_ORDER and SCRAP, in the enum's declaration order.

Naming matters because such DTOs are probably bound by a reflection-based mapper that treats get and is methods as properties. A getTargets() or isTargeted() would likely show up as a new property in the serialized form. It might even be treated as a writable collection on the way back in. I use targets() and hasTarget(), with no bean prefix, so the wire shape stays as it is. For the same reason the completed-key query takes a parameter, and the mapper is likely to ignore methods that take one.

That query is isNotificationCompleted(String key). It returns false when no set has been given or when the key is null, and otherwise it asks the stored set. The null-key check is there because some Set implementations reject contains(null) with an exception, and a query like this should not throw. I do not copy or wrap the set. The field comment says it is stored by reference and later changes by the caller are visible. The query reads the live set, so that comment stays true.

For creation I add static factories, one per kind: forProdOrder, forJobOrder, forBarcode, forMaintenanceOrder and forScrap. Each builds an instance and calls the matching setter. I considered a single factory taking a Target and a value. That would need an Object parameter and casts, which is clumsier than five typed methods. The factories do not set prodOrderRefresh, because its meaning is the caller's to decide. I also add no explicit constructor, since the implicit public no-argument constructor still exists alongside static methods. Every current use of new plus setters keeps working, and the existing Serializable remark on the class stays accurate.

Nothing else changes. Getters, setters, field types and toString keep their behaviour and output. The only new import lines are for Collections and EnumSet, next to the existing Set import.

A test should pin down several things:
- targets() on an empty request is empty and hasTarget() is false;
- each factory yields exactly its own constant;
- a whitespace-only barcode is not a target, while " A1 " is;
- a request with only prodOrderRefresh true still has no target;
- the returned set rejects modification;
- isNotificationCompleted returns false with no set, false for a null key, and true after the caller adds the key to the set it handed over, which shows the by-reference behaviour is kept.

@@ -6,12 +6,25 @@
  */
 package com.bellerel.dto.reservation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Unlike the reservation request, this class does not implement Serializable.
  */
 public class RequestRefreshNotificationDto {
+
+    /**
+     * The kinds of entity a notification refresh can concern, one per identifying field.
+     */
+    public enum Target {
+        PROD_ORDER,
+        JOB_ORDER,
+        BARCODE,
+        MAINTENANCE_ORDER,
+        SCRAP
+    }
 
     private Integer prodOrderId;
     private Integer jobOrderId;
@@ -27,6 +40,36 @@
      * Null here is distinct from false, because the field is a Boolean wrapper.
      */
     private Boolean  prodOrderRefresh;
+
+    public static RequestRefreshNotificationDto forProdOrder(Integer prodOrderId) {
+        RequestRefreshNotificationDto dto = new RequestRefreshNotificationDto();
+        dto.setProdOrderId(prodOrderId);
+        return dto;
+    }
+
+    public static RequestRefreshNotificationDto forJobOrder(Integer jobOrderId) {
+        RequestRefreshNotificationDto dto = new RequestRefreshNotificationDto();
+        dto.setJobOrderId(jobOrderId);
+        return dto;
+    }
+
+    public static RequestRefreshNotificationDto forBarcode(String barcode) {
+        RequestRefreshNotificationDto dto = new RequestRefreshNotificationDto();
+        dto.setBarcode(barcode);
+        return dto;
+    }
+
+    public static RequestRefreshNotificationDto forMaintenanceOrder(Integer maintenanceOrderId) {
+        RequestRefreshNotificationDto dto = new RequestRefreshNotificationDto();
+        dto.setMaintenanceOrderId(maintenanceOrderId);
+        return dto;
+    }
+
+    public static RequestRefreshNotificationDto forScrap(Integer scrapId) {
+        RequestRefreshNotificationDto dto = new RequestRefreshNotificationDto();
+        dto.setScrapId(scrapId);
+        return dto;
+    }
 
     public Integer getProdOrderId() {
         return prodOrderId;
@@ -64,6 +107,14 @@
         return completedNotificationKeys;
     }
 
+    /**
+     * Tells whether the given key is among the completed notification keys. The stored set is
+     * read as it is now; false when no set has been given or the key is null.
+     */
+    public boolean isNotificationCompleted(String key) {
+        return key != null && completedNotificationKeys != null && completedNotificationKeys.contains(key);
+    }
+
     public void setCompletedNotificationKeys(Set<String> completedNotificationKeys) {
         this.completedNotificationKeys = completedNotificationKeys;
     }
@@ -85,6 +136,34 @@
     }
 
     /**
+     * Lists which identifying fields are set. A barcode counts only when it holds more than
+     * whitespace. prodOrderRefresh is a flag, not a target, and is not considered.
+     */
+    public Set<Target> targets() {
+        EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+        if (prodOrderId != null) {
+            targets.add(Target.PROD_ORDER);
+        }
+        if (jobOrderId != null) {
+            targets.add(Target.JOB_ORDER);
+        }
+        if (barcode != null && !barcode.trim().isEmpty()) {
+            targets.add(Target.BARCODE);
+        }
+        if (maintenanceOrderId != null) {
+            targets.add(Target.MAINTENANCE_ORDER);
+        }
+        if (scrapId != null) {
+            targets.add(Target.SCRAP);
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    public boolean hasTarget() {
+        return !targets().isEmpty();
+    }
+
+    /**
      * completedNotificationKeys is not printed, and prodOrderRefresh appears under the label
      * forProdOrder. The barcode is wrapped in single quotes, so a null barcode prints as 'null'.
      */
